The mod id "dragonfire" is typed out four separate times in the config class. It appears in the @Config annotation, in the event-bus subscriber annotation, in the mod id check of the config-changed handler, and in the sync call. If these literals ever drift apart, the in-game config screen quietly stops saving, or it syncs a different config, and nothing fails loudly. The id should be stated once in this class and used everywhere else. The config file, its keys and the values callers read must stay exactly as they are.

The class does two jobs that both depend on one identifier. The @Config annotation on the class declares that Forge owns a config for the mod id "dragonfire", with type Config.Type.INSTANCE. The nested EventHandler is registered through @Mod.EventBusSubscriber(modid = "dragonfire"). Its onConfigChanged method compares event.getModID() against "dragonfire" and then calls ConfigManager.sync("dragonfire", Config.Type.INSTANCE). That makes four string literals that have to agree. Nothing in the language ties them together.

The worst case is a mismatch that compiles and runs without complaint. Suppose someone changes the id in the class annotation but forgets the check in the handler. The handler then ignores this mod's own config screen, so edits made in the GUI are never pushed back into the general, graphics and spawning objects. If instead the sync call is missed, the handler fires on the right event but syncs a config that does not exist or belongs to someone else. Either way the fault only shows up as settings that do not stick.

The natural fix is a single compile-time constant holding the id, with all four places referring to it. Annotation element values of type String accept constant expressions, so a static final String initialised with a literal is allowed inside both @Config and @Mod.EventBusSubscriber. Forge mods commonly reference a constant from their main class in @Mod this way, so the pattern is well established.

Visibility needs more care than it first seems. The class is an INSTANCE-type config, and Forge's config manager probably walks the public static fields of the class to build the entries it writes to disk. That is how general, graphics and spawning turn into the "General", "Graphics" and "Spawning" categories. A public static final String declared beside them would probably be picked up too. It could end up as a stray entry in the config file, or as a final field that Forge tries and fails to write into. I do not want to alter the stored format, so the constant stays package-private. That keeps it out of Forge's scan, and it is still reachable from everything in this class and its package.

Private would be even tighter, but it brings its own problem. Access to a private member is granted within the body of the enclosing top-level class. The annotation on the class declaration itself sits outside that body, so whether it may read a private field is at best a grey area. Package-private removes that doubt, because the annotation is in the same package as the field. For the same reason, the class-level annotation refers to the constant by its qualified name, DragonsConfig.MOD_ID. The scope of a member name is the class body, and the class's own annotations sit just outside it. The nested EventHandler is inside the body, so both its annotation and its method can use the simple name MOD_ID.

I also considered removing the duplicated Config.Type.INSTANCE. It would look tidy to hold the type in a constant as well, but annotation elements of enum type only accept enum constants, not variables, so the annotation has to keep Config.Type.INSTANCE written out. I could have the handler read the type back from the class's @Config annotation at runtime. That depends on the annotation's retention policy, and it adds reflection to replace one enum reference, which is a poor trade. The type appears only twice, it is an enum rather than a free-form string, and a typo would not compile. So I leave both occurrences as they are.

Another option was to fold the handler into the outer class and put the subscriber annotation on DragonsConfig itself. That would remove one annotation, but it would mix event-bus registration into the class that Forge scans as a config. It would also change which class Forge registers with the bus. The nested handler keeps those concerns apart, so I keep it and only change what it refers to.

The check in onConfigChanged keeps the shape event.getModID().equals(MOD_ID). I could flip it to MOD_ID.equals(event.getModID()), but that would quietly change what happens with a null mod id, from throwing to skipping. That is a behaviour change the task does not ask for. The receiver stays as it is, and the only difference is the argument.

To check behaviour with concrete values, take an event for this mod. Today the event's mod id "dragonfire" equals the literal "dragonfire", so the method calls ConfigManager.sync("dragonfire", Config.Type.INSTANCE). With the constant, "dragonfire".equals(MOD_ID) is true because MOD_ID holds "dragonfire". The call becomes sync(MOD_ID, Config.Type.INSTANCE), which is the same pair of arguments. For an event from another mod, say one whose id is "othermod", both versions compare "othermod" against "dragonfire", get false, and do nothing. The constant is inlined at compile time, so the annotations also end up with exactly the same values as before.

Callers elsewhere are unaffected, because they only read DragonsConfig.general, DragonsConfig.graphics and DragonsConfig.spawning and their fields. Examples are Spawner reading spawning.spawnTickRate and spawning.spawnDimensions, and the LOD code multiplying by graphics.modelQuality. None of those fields, their @Config.Name keys or their defaults change. The config file written to disk keeps its category and entry names. Because the new field is not public, no new entry appears.

The existing comments still hold. The class header describes Forge filling the groups from the dragonfire config file. The EventHandler javadoc says it is registered for the dragonfire mod, and the inline comment describes the mod id check. All of that stays true. I add a short comment on the constant explaining that it is the single source of the id and why it is not public, so nobody later widens its visibility to share it and accidentally turns it into a config entry.

A focused test would assert that DragonsConfig.MOD_ID equals "dragonfire" and that the @Config annotation read from DragonsConfig.class reports the same modid. That guards the link between the constant and the annotation. A second check would confirm that the generated configuration has no entry for the constant and still contains the three categories. Calling onConfigChanged with a ConfigChangedEvent.OnConfigChangedEvent for "dragonfire" should trigger a sync, and one for any other id should not.

In all, the work touches the class annotation together with the new constant, the subscriber annotation on EventHandler, and the two literals in onConfigChanged. Everything else in the file stays as it is.

@@ -13,8 +13,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
-@Config(modid = "dragonfire", type = Config.Type.INSTANCE)
+@Config(modid = DragonsConfig.MOD_ID, type = Config.Type.INSTANCE)
 public class DragonsConfig {
+
+    /**
+     * The mod id this config belongs to, used by the annotations and the change listener below so
+     * they cannot drift apart. It is deliberately not public: Forge turns the public static fields of
+     * this class into config entries, and this value must not show up in the config file.
+     */
+    static final String MOD_ID = "dragonfire";
 
     /**
      * Each group object is final, but its fields change: Forge writes new values into them in
@@ -124,7 +131,7 @@
      * The annotation puts this class on the Forge event bus for the dragonfire mod, so its static
      * handler is called without any manual registration.
      */
-    @Mod.EventBusSubscriber(modid = "dragonfire")
+    @Mod.EventBusSubscriber(modid = MOD_ID)
     private static class EventHandler {
 
         /**
@@ -136,10 +143,10 @@
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
             // The event fires for every mod's config screen, so the mod id check stops other mods'
             // changes from causing a sync here.
-            if (event.getModID().equals("dragonfire")) {
+            if (event.getModID().equals(MOD_ID)) {
                 // Copies the edited values into the static group objects above and writes them
                 // back to the config file.
-                ConfigManager.sync("dragonfire", Config.Type.INSTANCE);
+                ConfigManager.sync(MOD_ID, Config.Type.INSTANCE);
             }
         }
     }
